Timestamps written in the common ISO 8601 style, with a trailing "Z" for UTC or an offset such as "+01:00", are not understood when rules or schedules are read. They are not rejected either: the time of day is taken as local time and the offset is silently thrown away, so the instant can be wrong by hours. Such text should be read as the instant it names. The other direction is missing too. There should be a simple way to write a date as ISO 8601 text in UTC that reads back to the same instant, and a way to format a date in a chosen time zone.

Date parsing here goes through dateVal. It tries a fixed list of SimpleDateFormat patterns in order, strictly, and returns the first one that parses. The only zoned patterns use the letter Z, and Z reads the RFC 822 form "+0100" or a "GMT+01:00" style zone. It reads neither "+01:00" nor the UTC designator "Z". Both are what most systems and people write when they use ISO 8601. The comment above the list already warns that parse need not consume the whole text. That is the trap here: once the Z patterns fail, an unzoned pattern such as "yyyy-MM-dd'T'HH:mm:ss" parses the leading part and ignores the offset.

Take "2026-12-31T10:00:00+01:00" under the present list. The ".SSSZ" pattern wants a dot after the seconds and finds '+', so it fails. The "ssZ" pattern reaches the zone, reads the hour digits "01" and then expects minute digits, but finds ':' and fails. The "mmZ" pattern wants a zone right after the minutes and finds ':'. The ".SSS" pattern fails on the '+'. Then "yyyy-MM-dd'T'HH:mm:ss" matches and gives 10:00 in the JVM's default zone. With "2026-12-31T10:00:00Z" the result is also 10:00 local, not 10:00 UTC. Nothing reports the lost offset, so a schedule that comes from such text runs at the wrong instant on any machine that is not in that zone.

The fix for reading is to add the ISO zone letter. With three letters, SimpleDateFormat's XXX accepts "Z" as UTC and requires the "+hh:mm" form. I put an XXX variant right after each of the three existing Z patterns. The order matters for two reasons. Each zoned pattern must come before the unzoned pattern it would otherwise lose to. Z stays ahead of XXX so that "+0100" is still read exactly as it is today. With the new list, the first example gives 09:00 UTC and the second gives 10:00 UTC. The text stringOf(Date) writes today, such as "…00.000+0100", still matches the ".SSSZ" pattern first, so nothing read today changes.

I looked at the other fix the code suggests. date() could check, with a ParsePosition, that the whole text was consumed, so that an offset it cannot read is rejected instead of dropped. That would turn silent wrong answers into nulls, but it would still not read the ISO forms. It would also change what every pattern accepts, which could break any input that has trailing text today. The ordered list is the mechanism the file already uses, and the comment already explains it, so I extend the list and keep the comment true by saying why each XXX pattern sits where it does.

For writing, stringOf(Date, String) always formats in the default zone. I move its body into a new overload that also takes a TimeZone. The zone is applied only when it is not null, and the two-argument form delegates with null. Its output, and so the output of stringOf(Date), stringOf(Calendar) and the Object dispatch, stays exactly as it is. That matters because some callers probably store or log that text, for instance the modification stamp built from new Date(lastModified()).

On top of that I add a plain ISO helper in UTC with millisecond precision. It uses a new private pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". In a UTC zone the XXX letter writes "Z", so the result looks like "2026-12-31T09:00:00.000Z". The ".SSSXXX" pattern in dateVal reads that back. Going through the Z pattern first is harmless, because Z fails on the letter 'Z' and does not consume anything wrongly. I add a Calendar form next to the other Calendar overloads, in the same style: null gives "null", otherwise it uses getTime(). A Calendar's own zone is deliberately not used for the ISO form, because the point is a fixed UTC representation.

I do not change the existing SIMPLEDATEFMT. Its comment says not to change it, and saved text probably depends on the "+0100" form. The new pattern is separate and private.

There are edge cases to consider. XXX with a colon requires both hours and minutes, so an hour-only offset such as "+01" is still not read by a zoned pattern. It falls through to the unzoned patterns as today, and I leave that alone. A value like "2026-12-31T10:00+01:00" fails "ssXXX" because the minutes are followed by '+', not by ':' and seconds, and it then matches the new "mmXXX" pattern. Parsing stays strict, so an offset hour above 23 fails that pattern. Null and empty input behave as before, because the guard in dateVal is unchanged. TimeZone needs an import. The ISO letter needs Java 7 or later, which any current build should already satisfy.

A test should pin down several cases. dateVal("2026-12-31T10:00:00Z") should equal dateVal("2026-12-31T11:00:00+01:00"), and it should also equal the "+0100" spelling. The ISO helper applied to a date should read back through dateVal to an equal Date. stringOf(date, "HH:mm", TimeZone.getTimeZone("UTC")) should give the UTC hour whatever the JVM's default zone is. The existing comparison of "2026-12-31T10:00" with "12/31/2026 10:00:00.000" must still hold, because neither has an offset.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.PatternSyntaxException;
 
 public class StringTools
@@ -15,6 +16,9 @@
 
     // Do Not change these values as they are used with SimpleDateFormat
     private static final String SIMPLEDATEFMT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // ISO 8601 form whose offset is written as "Z" for UTC and as +hh:mm otherwise
+    private static final String ISODATEFMT    = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     // String of string (zero or more occurrance of any character surrounded by quotation marks)
     private static final String STRING        = "\"(.*)\"";
@@ -180,6 +184,11 @@
         return (c == null) ? "null" : stringOf(c.getTime(), pattern);
     }
 
+    public static String isoStringOf(Calendar c)
+    {
+        return (c == null) ? "null" : isoStringOf(c.getTime());
+    }
+
     public static String stringOf(Date d)
     {
         return stringOf(d, SIMPLEDATEFMT);
@@ -189,6 +198,15 @@
      * A null pattern leaves SimpleDateFormat's locale default pattern in place.
      */
     public static String stringOf(Date d, String pattern)
+    {
+        return stringOf(d, pattern, null);
+    }
+
+    /**
+     * Formats in the given time zone. A null zone leaves the JVM default zone in place, and a
+     * null pattern leaves SimpleDateFormat's locale default pattern in place.
+     */
+    public static String stringOf(Date d, String pattern, TimeZone zone)
     {
         String result = "null";
         if (d != null)
@@ -198,9 +216,22 @@
             {
                 sdf.applyPattern(pattern);
             }
+            if (zone != null)
+            {
+                sdf.setTimeZone(zone);
+            }
             result = sdf.format(d);
         }
         return result;
+    }
+
+    /**
+     * ISO 8601 text in UTC with millisecond precision, such as "2026-12-31T09:00:00.000Z". The
+     * result is read back by dateVal.
+     */
+    public static String isoStringOf(Date d)
+    {
+        return stringOf(d, ISODATEFMT, TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -240,14 +271,19 @@
         if ((s != null) && (s.length() > 0))
         {
             // Longer patterns must come first. parse need not consume the whole text, so
-            // "yyyy-MM-dd" would accept a timestamp and silently drop its time.
+            // "yyyy-MM-dd" would accept a timestamp and silently drop its time. For the same
+            // reason every zoned pattern precedes its unzoned form, which would read the time and
+            // drop the offset. Z reads +0100; XXX then reads +01:00 and the UTC designator Z.
             String[] patterns =
             {
                 "yyyyMMdd HHmmssSSS",
                 "yyMMdd HHmmssSSS",
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
                 "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ssXXX",
                 "yyyy-MM-dd'T'HH:mmZ",
+                "yyyy-MM-dd'T'HH:mmXXX",
                 "yyyy-MM-dd'T'HH:mm:ss.SSS",
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "yyyy-MM-dd'T'HH:mm",
